When a product price is calculated, the prices of its pautas can be rewritten along the way, and nothing tells the caller that it happened. Whoever runs the calculation gets the same objects back with new values in them and the old values gone, so a screen cannot warn the user and a service cannot tell which pautas need attention. After a calculation, the calculator should be able to say which pautas ended with a different price, and for each one the price before and after. The calculated prices themselves must stay exactly as they are.

The constructor does all the work here. For a PrecoProduto it runs replicarAliquotasDoPrecoParaDerivado and then calcularPautaSobrePrecoBase. Both end in calcular being run on pautas, and the second also overwrites the price outright with setPreco(novoPreco). By the time the constructor returns, the old price exists nowhere unless the caller copied it beforehand.

The information is there for a moment and is then dropped. The pauta pass compares novoPreco with the current price, so it knows at that point that a price is about to change, but the only trace it leaves is the call to setTipoCalculoPrecoManual. In the markup and markdown calculators that call switches the calculation type to PRECO_MANUAL. A caller that reads the type afterwards learns at most that some pauta was repriced, and not even that if the type was manual from the start. It never learns which pauta, or from what value.

The obvious place to record a change is inside that if, next to setPreco. I decide against it because it would tell only half of the story. The replication pass runs first and recalculates the derived prices too, so the price found at that comparison may already differ from the one the caller handed in. A pauta with no percentage over the base price can also change during replication and never reach that branch at all.

So I measure around both passes instead. The constructor notes the price of every pauta before replication and compares once the pauta pass is done. What comes out is the net effect of the derived steps, which is what a user wants to be told. It also leaves both passes untouched, so no calculation depends on the bookkeeping.

Take a base price of 100.00 and a pauta set at ten percent over it that arrives at 120.00, and suppose replication recalculates it to 105.00. The pauta pass then writes 110.00. Today the caller ends up with 110.00 and no sign of 120.00. With the new behaviour the pauta still ends at 110.00, and the calculator reports one entry with 120.00 before and 110.00 after. Recording inside the if would have said 105.00 before, a value the caller never had.

The reverse case matters as well. If the same pauta arrives at 110.00, is moved to 105.00 by replication and is brought back to 110.00, nothing has changed from the caller's side, and the report stays empty. Recording each write would produce a false alarm there. For the comparison I use compareTo, as the pauta pass already does, so a pauta that goes from 110.0 to 110.00 does not count as changed.

The earlier prices need a map keyed by pauta, and I want it to go by identity. These are mutable objects whose fields change between the moment they are stored and the moment they are looked up. If their class defines equality over those fields, which still has to be checked, a plain HashMap could lose an entry or merge two equal pautas into one. IdentityHashMap avoids the question. I walk the pautas themselves for the result, not the map, so the entries follow the order in which the product gives its pautas.

Null prices need some care. A pauta may reach the calculator without a price and receive one from calcular during replication. That is a real change and should be reported, with null as the earlier value. A pauta that has no price before or after must not make the new comparison throw, since the bookkeeping must not turn a calculation that works today into a failure. The helper therefore treats two nulls as equal and a single null as a difference, and calls compareTo only when both values are present.

Each entry holds the pauta, the earlier price and the new price. I type the pauta as PrecoProdutoInterface, because that is what calcular accepts and what every pauta passed to it already is. The new price is copied into the entry and not read from the pauta later, so the entry keeps describing this calculation even if someone edits the pauta afterwards. A small nested class with three getters is enough, since it has no meaning apart from this calculator.

The list lives in a field of the abstract class with an initializer. That is safe although the work happens in the constructor: the field initializers of this class run before its own constructor body, so the list exists when the recording starts. A hook for subclasses to override would be riskier, because it would be called before the subclass's own fields are set. The getter returns an unmodifiable view, so callers cannot alter the result. For a price that is not a PrecoProduto the list is simply empty, which is correct, as the derived passes are skipped.

I limit the report to pautas on purpose. Packaging prices can also be recalculated by replication, but only when the caller asked for it, whereas the pauta pass runs for every PrecoProduto whatever the flag says. That silent rewrite is the surprising part. If packaging is wanted later, the same before-and-after approach can probably be extended to it.

The constructor signature stays the same, so CalculoPrecoMargem, CalculoPrecoMarkup and CalculoPrecoMarkdown keep compiling and inherit the new getter without being touched. The order of replication and then pauta repricing is kept as well. The opening comment of the class describes the sequence of steps, so it gets a sentence about the record. The extra cost is two short walks over the pautas, which is small beside recalculating them.

A test should use a small subclass with a predictable calcular and check the 120.00 to 110.00 case with replication in between, the 110.00 round trip that reports nothing, and a pauta without a percentage that only replication changes. It should also cover a price that starts as null, one that stays null, a difference in scale alone, and two changed pautas reported in their original order. Finally, it should confirm that the list rejects modification and that the pautas end with the prices the two passes give them.

@@ -5,6 +5,8 @@
  * on to two steps: it copies annotated rate and margin fields into every packaging and pauta price
  * and recalculates each one, and it reprices pautas defined as a percentage over the base price.
  * The order matters, because the pauta pass reads the base price only after calcular has set it.
+ * Around those two steps it also notes which pautas ended with a different price, so that the
+ * caller can ask for them afterwards.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -23,8 +25,12 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +39,7 @@
     private TipoCalculoPrecoMargem tipoCalculoMargem;
     private TipoCalculoPrecoMarkup tipoCalculoMarkup;
     private TipoCalculoPrecoMarkdown tipoCalculoMarkdown;
+    private final List<AlteracaoPrecoPauta> pautasAlteradas = new ArrayList<>();
 
     public AbstractCalculoPreco(TipoCalculoPrecoMargem tipoCalculoMargem, TipoCalculoPrecoMarkup tipoCalculoMarkup, TipoCalculoPrecoMarkdown tipoCalculoMarkdown, PrecoProdutoInterface precoProduto, boolean replicaAliquota) {
         this.tipoCalculoMargem = tipoCalculoMargem;
@@ -48,8 +55,11 @@
         // stops after the main calculation.
         if (precoProduto instanceof PrecoProduto) {
             PrecoProduto pp = (PrecoProduto) precoProduto;
+            // Taken before either step, because both of them can change the price of a pauta.
+            Map<PrecoProdutoInterface, BigDecimal> precosAnteriores = guardarPrecosDasPautas(pp);
             replicarAliquotasDoPrecoParaDerivado(replicaAliquota, pp);
             calcularPautaSobrePrecoBase(pp);
+            registrarPautasAlteradas(pp, precosAnteriores);
         }
     }
 
@@ -65,6 +75,15 @@
     protected abstract void setTipoCalculoPrecoManual();
 
     protected abstract ModoCalculoPreco getModoCalculo();
+
+    /**
+     * Pautas whose price after the calculation differs from the one they had before it, in the
+     * order of the product's pautas. Empty when no pauta changed or when the calculated price is
+     * not a PrecoProduto. The list cannot be modified.
+     */
+    public List<AlteracaoPrecoPauta> getPautasAlteradas() {
+        return Collections.unmodifiableList(pautasAlteradas);
+    }
 
     public TipoCalculoPrecoMargem getTipoCalculoMargem() {
         return tipoCalculoMargem;
@@ -137,4 +156,60 @@
                 });
     }
 
+    /**
+     * Keeps the current price of each pauta. The map goes by object identity, because the pautas
+     * are modified while they serve as keys.
+     */
+    private Map<PrecoProdutoInterface, BigDecimal> guardarPrecosDasPautas(PrecoProduto precoProduto) {
+        Map<PrecoProdutoInterface, BigDecimal> precos = new IdentityHashMap<>();
+        precoProduto.getPautas().stream()
+                .forEach(pauta -> precos.put(pauta, pauta.getPreco()));
+        return precos;
+    }
+
+    private void registrarPautasAlteradas(PrecoProduto precoProduto, Map<PrecoProdutoInterface, BigDecimal> precosAnteriores) {
+        precoProduto.getPautas().stream()
+                .filter(pauta -> precoMudou(precosAnteriores.get(pauta), pauta.getPreco()))
+                .forEach(pauta -> pautasAlteradas.add(
+                        new AlteracaoPrecoPauta(pauta, precosAnteriores.get(pauta), pauta.getPreco())));
+    }
+
+    /**
+     * Ignores scale, like the pauta pass. A price that appears or disappears counts as a change.
+     */
+    private static boolean precoMudou(BigDecimal anterior, BigDecimal atual) {
+        if (anterior == null || atual == null) {
+            return anterior != atual;
+        }
+        return anterior.compareTo(atual) != 0;
+    }
+
+    /**
+     * Price of one pauta before and after the calculation; either value may be null.
+     */
+    public static final class AlteracaoPrecoPauta {
+
+        private final PrecoProdutoInterface pauta;
+        private final BigDecimal precoAnterior;
+        private final BigDecimal precoNovo;
+
+        private AlteracaoPrecoPauta(PrecoProdutoInterface pauta, BigDecimal precoAnterior, BigDecimal precoNovo) {
+            this.pauta = pauta;
+            this.precoAnterior = precoAnterior;
+            this.precoNovo = precoNovo;
+        }
+
+        public PrecoProdutoInterface getPauta() {
+            return pauta;
+        }
+
+        public BigDecimal getPrecoAnterior() {
+            return precoAnterior;
+        }
+
+        public BigDecimal getPrecoNovo() {
+            return precoNovo;
+        }
+    }
+
 }
